The charging-card exchange record screen cannot tell "no records" apart from "could not load". Its empty view says there are no records (暂无记录) from the moment the screen opens, while the first page is still loading. If that first request fails or returns nothing, the same text stays. The load-more footer offers no retry while the list is empty, so the only way to try again is to leave and reopen the screen. While nothing has loaded, the empty view should show loading, genuinely empty or failed, and a failed load should be retryable from the screen.

Today the activity inflates `layout_empty_record`, hands it to the adapter as the empty view, and sets its `tv_tips` text to 暂无记录 before `bindData()` is ever called. So the first thing a user sees while page 1 is in flight is a claim that no records exist. That text never changes afterwards, whatever the request does.

Failure handling is built entirely around the load-more footer. Both the null-response branch of `onSuccess` and `onFailure` do `currentPage--` followed by `adapter.loadMoreFail()`, and the comments promise that the user can tap the footer to ask for the same page again. That holds once rows are on screen. For the very first request the list is empty, and the adapter probably shows no load-more footer at all when there is no data, only the empty view. So `loadMoreFail()` has nothing visible to act on. The empty view keeps saying 暂无记录 and nothing on screen can trigger the load-more listener again. The user is told a falsehood and is stuck.

Here is an example under the present lines. The screen opens with `currentPage` at 1 and the request for page 1 fails. `onFailure` rolls `currentPage` to 0 and calls `loadMoreFail()`. The user sees an empty screen reading 暂无记录 with nothing to tap. A null body on page 1 ends in exactly the same state.

I want the empty view's text to follow what actually happened. It should read 加载中... while a request is outstanding and nothing is loaded, and 暂无记录 only after a successful response leaves the list empty. It should read 加载失败，点击重试 after a failure with nothing loaded, and in that state a tap on the empty view should retry. To do this I keep the tips `TextView` in a field instead of casting and discarding it inline. I also add a boolean that records that a load failed while the list was empty. The empty view's click listener ignores taps unless that flag is set. When it is set, the listener clears it, switches the text back to loading, increments `currentPage` and calls `bindData()`. That mirrors exactly what the load-more listener does.

Incrementing in the retry keeps the existing paging contract intact rather than inventing a second one. Failures already roll `currentPage` back, so a failed first page leaves it at 0 and the retry brings it back to 1. The same symmetry the `onFailure` comment describes for page 2 now holds for page 1. I considered not decrementing on the first page and calling `bindData()` directly on retry. That would need a "first page" special case inside both failure paths, and the two retry routes would disagree about who moves the counter. Keeping one rule, that a failure rolls back and a retry increments, is simpler to reason about.

The two failure paths are identical, and both now need the same extra step, so I fold them into one private helper. It decrements `currentPage`, still calls `adapter.loadMoreFail()`, and when `cardExchangeRecordBeans` is empty it sets the flag and the failure text. I deliberately keep `loadMoreFail()` even in the empty case. It is what resets the adapter's own loading state. Skipping it could leave the adapter believing a load is still running once rows eventually appear.

I test "is the list empty" rather than "is this page 1". The empty view is what the user sees exactly when the list is empty, so that is the condition under which the footer cannot help. There is an odd case where page 1 comes back empty but claims a next page and page 2 later fails. Then the list is still empty, the failure text appears, and the retry asks for page 2 again, because `currentPage` was rolled back to 1 and the retry increments it. That is consistent.

On success, after the possible `addAll`, I set 暂无记录 only if `cardExchangeRecordBeans` is still empty. If records arrived, the empty view is no longer displayed and its text does not matter. If none arrived, this is the first moment the claim is actually true. The `getHasNextPage()` check after it stays as it is, choosing between `loadMoreComplete()` and `loadMoreEnd()`.

Nothing a caller relies on changes. The activity is still started with no extras from the card screen, the paging request is still `getChargingCardRecordList(currentPage, 10, …)`, and the child-click handler that opens `InputInvoiceActivity` is untouched. The only texts that change are the empty-view tips, and that is what this task is about. The class comment and the footer comment in the null branch describe retry as footer-only, so I mend both to mention the empty view.

Here is the same failing example under the new lines. The screen opens and shows 加载中..., and page 1 fails. `currentPage` becomes 0, `loadMoreFail()` runs, the flag is set, and the text becomes 加载失败，点击重试. A tap clears the flag, shows 加载中..., sets `currentPage` to 1 and requests page 1. If that succeeds with two records, they are appended and shown, and the footer takes over from then on. If it succeeds with an empty list, the text becomes 暂无记录. Now take a failure on page 3 with twenty rows loaded. The list is not empty, so only the footer path runs, exactly as before, and `currentPage` goes back to 2.

A test should pin down four things. A failed or null first response leaves the empty tips at the failure text. A tap on the empty view then requests page 1 again and not page 0 or 2. A tap while a load is in progress, or after a successful empty response, issues no request. A failure after rows exist leaves the empty-view text alone and still rolls `currentPage` back by one.

@@ -2,7 +2,9 @@
  * Lists charging-card exchange records page by page, 10 per request, into a list the adapter
  * wraps, so each page is appended and then notifyDataSetChanged is called. currentPage starts at
  * 1, and the load-more listener increments it before fetching. A null response or a failure rolls
- * it back, so the footer retry asks for the same page. Tapping a child view in a row opens
+ * it back, so the footer retry asks for the same page. While nothing has loaded, the empty view
+ * says whether the list is loading, empty, or failed; a failed load is retried by tapping
+ * it. Tapping a child view in a row opens
  * InputInvoiceActivity with that record's id and price.
  */
 package com.bridenex.app.ui.card;
@@ -31,6 +33,14 @@
     private final List<CardExchangeRecordBean> cardExchangeRecordBeans = new ArrayList<>();
     private int currentPage = 1;
     private CardExchangeRecordAdapter adapter;
+    /**
+     * Tip text of the empty view, which is all the user sees until the first records arrive.
+     */
+    private TextView tvEmptyTips;
+    /**
+     * Set when a request fails while the list is still empty, so the empty view can retry it.
+     */
+    private boolean emptyLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,19 @@
         binding.recyclerView.setAdapter(adapter);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_record, binding.getRoot(), false);
         adapter.setEmptyView(emptyView);
-        ((TextView)emptyView.findViewById(R.id.tv_tips)).setText("暂无记录");
+        tvEmptyTips = (TextView)emptyView.findViewById(R.id.tv_tips);
+        tvEmptyTips.setText("加载中...");
+        // The load-more footer is not offered while the list is empty, so a failed load is
+        // retried from the empty view instead. Taps are ignored unless a load failed.
+        emptyView.setOnClickListener(v -> {
+            if (!emptyLoadFailed) {
+                return;
+            }
+            emptyLoadFailed = false;
+            tvEmptyTips.setText("加载中...");
+            currentPage++;
+            bindData();
+        });
         bindData();
         adapter.setOnLoadMoreListener(() -> {
             currentPage++;
@@ -75,6 +97,10 @@
                         cardExchangeRecordBeans.addAll(data.getList());
                         adapter.notifyDataSetChanged();
                     }
+                    if (cardExchangeRecordBeans.isEmpty()) {
+                        // Only now is it known that there really are no records.
+                        tvEmptyTips.setText("暂无记录");
+                    }
                     // An empty page still reaches this check. hasNextPage chooses between loading
                     // more on the next scroll and ending the list.
                     if (data.getHasNextPage()) {
@@ -83,9 +109,9 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // The failed page is asked again when the user taps the footer.
-                    currentPage--;
-                    adapter.loadMoreFail();
+                    // The failed page is asked again when the user taps the footer, or the
+                    // empty view if nothing has loaded yet.
+                    onPageFailed();
                 }
             }
 
@@ -94,9 +120,22 @@
                 super.onFailure(message);
                 // Undoes the listener's increment. For example, a failure on page 2 resets
                 // currentPage to 1, and the retry increments it back to 2.
-                currentPage--;
-                adapter.loadMoreFail();
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Rolls currentPage back so a retry asks for the same page. With records on screen the
+     * footer offers the retry; with none, the empty view says the load failed and offers it.
+     * For example, a failed first page leaves currentPage at 0 and the retry asks for page 1.
+     */
+    private void onPageFailed() {
+        currentPage--;
+        adapter.loadMoreFail();
+        if (cardExchangeRecordBeans.isEmpty()) {
+            emptyLoadFailed = true;
+            tvEmptyTips.setText("加载失败，点击重试");
+        }
+    }
 }
